The setters of ConfirmDialog only take effect before its view is bound. Changing a title, message, button label, message mode or the intro type while the dialog is open updates the arguments but not the screen. A literal text is also silently ignored when a resource text was set earlier for the same slot. A screen should be able to change these on an open dialog, and a literal set later should replace the earlier resource. A null text, or an empty button label, must still leave an earlier resource in force. Cancel behaviour stays as it is.

ConfirmDialog keeps its whole description in the arguments Bundle. The setters write keys into it, and initData reads them back once, after the view exists. A setter that runs later changes the Bundle and returns, and nothing reads the new value until initData runs again. A screen that wants to turn a question into a result, or to correct a button label, has to dismiss the dialog and show another one.

There is a second gap in the same lines, and it matters more once texts can change. Every text slot checks its resource id first and reads the literal only when that id is not positive. The String setters write the literal but leave the id in place, so a literal set after a resource can never appear.

Take a dialog built with the two-resource newInstance and then given setMessage("Removed 3 items"). Today getInt(KEY_RES_MESSAGE) is still positive, so the view shows the resource message and the literal is dropped without any sign. With the new behaviour setMessage removes the id when it stores the literal, so the id reads as 0 and the view shows "Removed 3 items". This holds before the dialog is shown as well as while it is open.

The simplest way to refresh an open dialog would be to call initData again from each setter. I decide against that because initData also copies the two cancel flags, which are applied to the dialog later by the base class, and a title change has no business touching them. It also rebinds every view when only one has changed. I prefer one bind function for the title, one for the message and one for the buttons, with initData calling all three and each setter calling only the one it needs.

Moving the present code into functions is not enough, because it assumes a fresh view. An empty literal message sets the visibility to GONE, but the resource branch never sets it back to VISIBLE. If an open dialog hides its message with setMessage("") and then receives a resource id, the text would be set on a view that stays hidden. The title has the same shape.

So each bind function first puts the view back to what the layout gave it, and then applies the arguments. The result then depends only on the Bundle, not on the order of earlier calls. A small LayoutDefaults class holds the text, the visibility and the movement method of one view. I include the movement method because linkClick probably installs one to receive taps, and a message that leaves link mode should not keep it.

The defaults have to be captured before anything is bound. Lazy properties give that, since the first use of each one is the restore call at the top of its bind function. The timing also protects a detail of initView: a type assigned directly to the field hides the negative button there, before initData overwrites type from the arguments. The captured visibility is then already GONE, so restoring it keeps the button hidden, as today.

Null needs care. At present setTitle(null) stores a null literal, so a resource title set earlier still wins, and without one the layout text stays. Callers may well pass an optional String this way, so null must not remove the id. An empty title or message is different, because it is a request to hide the view, so it does replace an earlier resource. An empty button label is ignored today, and for buttons only a non-empty literal removes the id. One result does shift for a longer sequence: after a resource and then a literal, a null no longer brings the resource back, because the literal has replaced it.

The resource setters need no matching removal, because a positive id already wins over a literal. Leaving the literal stored also means that passing 0 still falls back to it, exactly as it does now.

The setters must not touch binding too early. It is lazy and inflates through layoutInflater, which is unsafe before the fragment is attached, and the chained calls after newInstance run at exactly that point. The rebind helper therefore does nothing unless both the arguments and the fragment's view are non-null. After the view is destroyed a setter goes back to storing only, and the next initData picks the value up. Because the values still go into the arguments, a text changed on an open dialog is also there when the fragment is recreated.

The intro type has two parts. The setter stores the type in the Bundle, but the field is what the check on btnNegative reads, so an open dialog has to refresh the field before binding the buttons. Restoring the layout state can also make the negative button visible again when a label changes, so the intro check has to be the last step of the button binding. Otherwise setButtonPositive on an intro dialog would bring back a button that should be hidden.

The message modes keep their present rules. Link mode still applies to both sources, with kind 0 for a resource and 1 for a literal, and HTML parsing still applies only to a literal outside link mode. Switching setUseHtml, setTextCenter or setClickLink simply binds the message again. For example, with the literal "<b>Done</b>" on an open dialog, setUseHtml(true) today leaves the tags on screen, while afterwards the view shows the parsed text.

The history and my-list screens build the dialog through a two-argument newInstance and show it straight away. They call no setter between those two steps, so their path is a single initData on a fresh view, where restoring the defaults changes nothing and the same branches choose the text. The public signatures and the fluent return value stay the same. Since setters can now touch views, calls on an open dialog belong on the main thread, and the comment on the helper should say so.

A test should show the dialog and then check each slot after a late setter call. The cases worth pinning down are a literal after a resource, a null after a resource, and an empty button label after a resource. It should also cover a hidden message that becomes visible for both a literal and a resource, and link mode switched off again. An intro dialog whose positive label changes must keep its negative button hidden, and setters called before show must not inflate anything. Finally, recreating the fragment after a late change should show the changed text.

@@ -2,8 +2,10 @@
  * Builds a general two-button confirmation dialog whose content is described entirely by its
  * arguments Bundle. The factories and chained setters write keys into that Bundle, and initData
  * reads them back after the view exists. The setters write through arguments?, so they work only
- * on instances from a factory, each of which sets a Bundle, and only when called before
- * onViewCreated. Each text slot prefers a positive resource id over a literal string. Clicks go to
+ * on instances from a factory, each of which sets a Bundle. While the view exists, the text, mode
+ * and type setters also rebind the views they describe, but the cancel flags are read only by
+ * initData. Each text slot prefers a positive resource id over a literal string, and storing a
+ * literal drops an id set earlier. Clicks go to
  * ButtonClickListener and link taps to LinkClickAction, each with an index. callback and
  * clickLinkListener live only in fields, so they do not survive recreation.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.databinding.DialogConfirmBinding
@@ -78,13 +81,35 @@
 
     var callback: ((ConfirmType) -> Unit)? = null
     /**
-     * Overwritten from KEY_TYPE in initData, which runs after initView.
+     * Overwritten from KEY_TYPE in initData, which runs after initView, and by setTypeIntro while
+     * the view exists.
      */
     var type = TYPE_NORMAL
     var clickLinkListener: ((String) -> Unit)? = null
 
     private val binding: DialogConfirmBinding by lazy {
         DialogConfirmBinding.inflate(layoutInflater)
+    }
+
+    // Each of these is first used at the top of a bind function, before the view is changed there.
+    private val titleDefaults by lazy { LayoutDefaults(binding.tvTitle) }
+    private val messageDefaults by lazy { LayoutDefaults(binding.tvMessage) }
+    private val positiveDefaults by lazy { LayoutDefaults(binding.btnPositive) }
+    private val negativeDefaults by lazy { LayoutDefaults(binding.btnNegative) }
+
+    /**
+     * Remembers the state of a view before its first binding, so that a later one can start afresh.
+     */
+    private class LayoutDefaults(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+        private val movementMethod = view.movementMethod
+
+        fun restore() {
+            view.movementMethod = movementMethod
+            view.text = text
+            view.visibility = visibility
+        }
     }
 
     override fun initData(arguments: Bundle?) {
@@ -96,94 +121,99 @@
                 mCancelableDialog = getBoolean(KEY_CANCELABLE_DIALOG, true)
                 mCanceledOnTouchOutsideDialog = getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE_DIALOG, true)
 
-                with(binding.tvTitle) {
-                    // getInt returns 0 for an absent key, so any positive id wins over the literal
-                    // title. If neither is set, the view keeps its layout text.
-                    val titleResId = getInt(KEY_RES_TITLE)
-                    if (titleResId > 0) {
-                        setText(titleResId)
-                    } else getString(KEY_TITLE)?.also { title ->
-                        if (title.isEmpty()) {
-                            visibility = View.GONE
-                        } else {
-                            text = title
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                with(binding.tvMessage) {
-                    val messageResId = getInt(KEY_RES_MESSAGE)
-                    // Link mode applies to both message sources. Links are coloured with
-                    // color_click_link, and taps are tagged 0 for a resource message and 1 for a
-                    // literal one.
-                    val clickLink = getBoolean(KEY_CLICK_LINK)
-                    // Centred unless setTextCenter(false) was called, since an absent key defaults
-                    // to true.
-                    textAlignment = if (arguments.getBoolean(KEY_TEXT_CENTER, true)) {
-                        View.TEXT_ALIGNMENT_CENTER
-                    } else View.TEXT_ALIGNMENT_INHERIT
-                    if (messageResId > 0) {
-                        if (clickLink) {
-                            val str = getString(messageResId)
-                            val color = ContextCompat.getColor(context, R.color.color_click_link)
-                            linkClick(str, color, LinkClickAction(this@ConfirmDialog, 0))
-                        } else setText(messageResId)
-                    } else {
-                        val useHtml = arguments.getBoolean(KEY_USE_HTML)
-                        arguments.getString(KEY_MESSAGE)?.also { message ->
-                            val msg = when {
-                                // An empty message hides the view and leaves the also block early,
-                                // which skips the visibility reset at its end.
-                                message.isEmpty() -> {
-                                    visibility = View.GONE
-                                    return@also
-                                }
-                                else -> message
-                            }
-                            if (clickLink) {
-                                val color =
-                                    ContextCompat.getColor(context, R.color.color_click_link)
-                                linkClick(
-                                    msg,
-                                    color,
-                                    LinkClickAction(this@ConfirmDialog, 1)
-                                )
-                            } else {
-                                // HTML parsing applies only to a literal message without link
-                                // mode, and this overload of Html.fromHtml needs API 24 or later.
-                                val flag = Html.FROM_HTML_MODE_COMPACT
-                                text = when (useHtml) {
-                                    true -> Html.fromHtml(msg, flag)
-                                    else -> msg
-                                }
-                            }
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                with(binding.btnPositive) {
-                    val btnResPositive = getInt(KEY_RES_BUTTON_POSITIVE)
-                    if (btnResPositive > 0) setText(btnResPositive)
-                    else getString(KEY_BUTTON_POSITIVE)?.also { buttonName ->
-                        if (buttonName.isEmpty()) return@also
-                        text = buttonName
-                    }
-                }
-
-                with(binding.btnNegative) {
-                    val btnResNegative = getInt(KEY_RES_BUTTON_NEGATIVE)
-                    if (btnResNegative > 0) setText(btnResNegative)
-                    else getString(KEY_BUTTON_NEGATIVE)?.also { buttonName ->
-                        if (buttonName.isEmpty()) return@also
-                        text = buttonName
-                    }
-                }
-
-                // Repeated from initView because only here has type been read from the arguments.
-                if (type == TYPE_INTRO) binding.btnNegative.gone()
-            }
+                bindTitle(this)
+                bindMessage(this)
+                bindButtons(this)
+            }
+        }
+    }
+
+    private fun bindTitle(args: Bundle) {
+        titleDefaults.restore()
+        with(binding.tvTitle) {
+            // getInt returns 0 for an absent key, so any positive id wins over the literal title.
+            // If neither is set, the view keeps its layout text.
+            val titleResId = args.getInt(KEY_RES_TITLE)
+            if (titleResId > 0) {
+                setText(titleResId)
+            } else args.getString(KEY_TITLE)?.also { title ->
+                text = title
+                visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindMessage(args: Bundle) {
+        messageDefaults.restore()
+        with(binding.tvMessage) {
+            // Centred unless setTextCenter(false) was called, since an absent key defaults to true.
+            textAlignment = if (args.getBoolean(KEY_TEXT_CENTER, true)) {
+                View.TEXT_ALIGNMENT_CENTER
+            } else View.TEXT_ALIGNMENT_INHERIT
+
+            // Link mode applies to both message sources. Taps are tagged 0 for a resource message
+            // and 1 for a literal one.
+            val clickLink = args.getBoolean(KEY_CLICK_LINK)
+            val messageResId = args.getInt(KEY_RES_MESSAGE)
+            if (messageResId > 0) {
+                if (clickLink) showLinks(getString(messageResId), 0) else setText(messageResId)
+                return
+            }
+            val message = args.getString(KEY_MESSAGE) ?: return
+            if (message.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            if (clickLink) {
+                showLinks(message, 1)
+            } else {
+                // HTML parsing applies only to a literal message without link mode, and this
+                // overload of Html.fromHtml needs API 24 or later.
+                text = if (args.getBoolean(KEY_USE_HTML)) {
+                    Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+                } else message
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLinks(message: String, kind: Int) {
+        with(binding.tvMessage) {
+            val color = ContextCompat.getColor(context, R.color.color_click_link)
+            linkClick(message, color, LinkClickAction(this@ConfirmDialog, kind))
+        }
+    }
+
+    private fun bindButtons(args: Bundle) {
+        positiveDefaults.restore()
+        negativeDefaults.restore()
+        bindButtonText(binding.btnPositive, args, KEY_RES_BUTTON_POSITIVE, KEY_BUTTON_POSITIVE)
+        bindButtonText(binding.btnNegative, args, KEY_RES_BUTTON_NEGATIVE, KEY_BUTTON_NEGATIVE)
+        // Comes last, because restoring the layout state can show the negative button again.
+        if (type == TYPE_INTRO) binding.btnNegative.gone()
+    }
+
+    private fun bindButtonText(button: TextView, args: Bundle, resKey: String, key: String) {
+        val resId = args.getInt(resKey)
+        val buttonName = args.getString(key)
+        if (resId > 0) button.setText(resId)
+        else if (!buttonName.isNullOrEmpty()) button.text = buttonName
+    }
+
+    /**
+     * Runs bind only while the view exists, so setters called before show never inflate the
+     * binding. On an open dialog the setters must therefore be called on the main thread.
+     */
+    private fun rebind(bind: (Bundle) -> Unit): ConfirmDialog {
+        val args = arguments
+        if (args != null && view != null) bind(args)
+        return this
+    }
+
+    private fun putLiteral(key: String, resKey: String, value: String?, replacesRes: Boolean) {
+        arguments?.run {
+            putString(key, value)
+            if (replacesRes) remove(resKey)
         }
     }
 
@@ -205,56 +235,67 @@
      */
     fun setTitle(resTitle: Int): ConfirmDialog {
         arguments?.putInt(KEY_RES_TITLE, resTitle)
-        return this
-    }
-
-    /**
-     * A null title makes initData skip the title, and an empty one hides it.
+        return rebind(this::bindTitle)
+    }
+
+    /**
+     * A null title leaves a resource title in force, or else the layout text. An empty one hides
+     * the title.
      */
     fun setTitle(title: String?): ConfirmDialog {
-        arguments?.putString(KEY_TITLE, title)
-        return this
+        putLiteral(KEY_TITLE, KEY_RES_TITLE, title, title != null)
+        return rebind(this::bindTitle)
     }
 
     fun setMessage(resMessage: Int): ConfirmDialog {
         arguments?.putInt(KEY_RES_MESSAGE, resMessage)
-        return this
-    }
-
-    /**
-     * A null message leaves the message view as laid out, and an empty one hides it.
+        return rebind(this::bindMessage)
+    }
+
+    /**
+     * A null message leaves a resource message in force, or else the layout text. An empty one
+     * hides the message.
      */
     fun setMessage(message: String?): ConfirmDialog {
-        arguments?.putString(KEY_MESSAGE, message)
-        return this
-    }
-
+        putLiteral(KEY_MESSAGE, KEY_RES_MESSAGE, message, message != null)
+        return rebind(this::bindMessage)
+    }
+
+    /**
+     * A null or empty name leaves a resource name in force, or else the layout text.
+     */
     fun setButtonPositive(buttonName: String?): ConfirmDialog {
-        arguments?.putString(KEY_BUTTON_POSITIVE, buttonName)
-        return this
+        putLiteral(KEY_BUTTON_POSITIVE, KEY_RES_BUTTON_POSITIVE, buttonName, !buttonName.isNullOrEmpty())
+        return rebind(this::bindButtons)
     }
 
     fun setButtonPositive(resButtonName: Int): ConfirmDialog {
         arguments?.putInt(KEY_RES_BUTTON_POSITIVE, resButtonName)
-        return this
-    }
-
+        return rebind(this::bindButtons)
+    }
+
+    /**
+     * Treats a null or empty name as setButtonPositive does.
+     */
     fun setButtonNegative(buttonName: String?): ConfirmDialog {
-        arguments?.putString(KEY_BUTTON_NEGATIVE, buttonName)
-        return this
-    }
-
-    /**
-     * Stored in the arguments, so the negative button is hidden by the check in initData.
+        putLiteral(KEY_BUTTON_NEGATIVE, KEY_RES_BUTTON_NEGATIVE, buttonName, !buttonName.isNullOrEmpty())
+        return rebind(this::bindButtons)
+    }
+
+    /**
+     * Stored in the arguments, so the negative button is hidden by the check in bindButtons.
      */
     fun setTypeIntro(): ConfirmDialog {
         arguments?.putInt(KEY_TYPE, TYPE_INTRO)
-        return this
+        return rebind { args ->
+            type = args.getInt(KEY_TYPE, TYPE_NORMAL)
+            bindButtons(args)
+        }
     }
 
     fun setButtonNegative(resButtonName: Int): ConfirmDialog {
         arguments?.putInt(KEY_RES_BUTTON_NEGATIVE, resButtonName)
-        return this
+        return rebind(this::bindButtons)
     }
 
     /**
@@ -262,12 +303,12 @@
      */
     fun setUseHtml(useHtml: Boolean): ConfirmDialog {
         arguments?.putBoolean(KEY_USE_HTML, useHtml)
-        return this
+        return rebind(this::bindMessage)
     }
 
     fun setTextCenter(center: Boolean): ConfirmDialog {
         arguments?.putBoolean(KEY_TEXT_CENTER, center)
-        return this
+        return rebind(this::bindMessage)
     }
 
     /**
@@ -291,6 +332,6 @@
      */
     fun setClickLink(clickLink: Boolean): ConfirmDialog {
         arguments?.putBoolean(KEY_CLICK_LINK, clickLink)
-        return this
+        return rebind(this::bindMessage)
     }
 }
